Tapping a line, ink drawing, polygon or polyline picks it anywhere inside its bounding box, so a long diagonal line or a loose scribble swallows taps meant for the text and annotations beneath it. Circles do the same in the empty corners of their box. Yet a flat horizontal line can barely be hit, and a line stored with a negative width or height usually not at all. A tap should count when it lands on or comfortably near what is drawn, including a polygon's interior. Notes, markups, squares and text boxes should respond as now, and drawing must look the same.

The weakness sits in contains. For types 18, 11, 10, 8 and 1 it takes boundingBox, widens it by a slack and accepts any point inside. For a note that is right, because the icon fills its box. For a line or an ink drawing the box is mostly empty paper, and all of that paper answers as if it were the annotation.

Take a line of thickness 1 stored as x 100, y 100, width 1000, height 1000. The slack is the larger of 8 and 4, so 8, and every point from 92 to 1108 on both axes is a hit. A tap at (1000, 200) counts, although it is about 566 units from the line. Since Tool asks target.contains(point.x, point.y, false), a large diagonal probably shadows whatever lies beneath its whole box.

The same condition is too strict in the other direction. A horizontal line at (100, 500) with width 800 and height 0 has a box with no height, so only y from 492 to 508 is accepted. Page units are 300 per inch, so 8 units is about two points, which is very little for a finger. A tap at (400, 530) misses although it is visibly aimed at the line.

There is also a case where the box cannot work at all. A line is a PageRect whose far corner is its origin plus its width and height, so one that rises to the right needs a negative height if its start is kept as the origin. With y 900 and height -800 the test asks for y at least 892 and at most 108, which no point satisfies. Whether the drawing tools store lines that way has to be checked, but the hit test should not depend on it.

The remedy is to measure the distance from the tap to what is actually drawn. For a line that is one segment, and for ink and polylines it is the segments between successive points of each stroke. A point is projected onto the segment, the projection is clamped to the ends, and the squared distance is compared with a squared reach. The sign of width or height stops mattering, because a segment is the same in either direction.

Keeping the bounding box as a quick rejection before the distance test is tempting, but I leave it out. It would bring back the failure for negative sizes and would clip the wider reach around flat lines. Normalising the bounds instead would change what getBounds hands to other code and still leave the diagonal problem. Walking the points of a stroke once per tap is cheap enough.

The old slack cannot simply be reused as the distance. While the box was the target, 8 units hardly mattered, since most people hit somewhere inside it; once only the line counts, 8 units would make thin lines nearly untouchable. I choose a reach of 50 units, or 12 points, from the edge of the line, plus half its drawn width. At thickness 1 the width is about 4.17 units, so the reach is about 52.

With that reach the tap at (1000, 200) on the first line misses, while one at (620, 580), about 28 units away, hits. The horizontal line accepts (400, 530), which is 30 units off. The rising line from (100, 900) to (900, 100) accepts (500, 500), which lies exactly on it. The price is that a line now also answers a little further outside its box than before, which is intended.

A polygon needs more than its edges. A square answers throughout its interior, filled or not, and people will expect the same of a polygon. So while walking its edges I also count how often a ray from the tap crosses them, and an odd count means inside. For the triangle (100, 100), (900, 100), (100, 900), a tap at (300, 300) is inside and hits, while (800, 800), in the empty half of the box, misses; today both hit. The draw code closes strokes only for type 10, and the hit test has to agree, so both ask the same small method.

Circles keep their present slack and change only in shape. A point hits when it lies in the ellipse whose half axes are those of the rectangle plus the slack. For a box at (200, 200) of 400 by 400 with slack 8, the tap at (205, 205) is accepted today and gives about 1.76 against a limit of 1, so it misses. A tap at (400, 195), just above the top of the circle, gives about 0.97 and still hits. I take the half axes from absolute sizes so that a negative size does not shrink them.

Degenerate geometry deserves care. An ink stroke of a single point is a segment of zero length, and dividing by its squared length would yield not a number, so the projection stays at the start in that case. An open stroke begins with its first point compared to itself, which covers a lone dot without a special branch. An empty stroke never hits. A line or ink annotation without any geometry gets an empty box at the origin today and answers taps in that corner; it will no longer do so.

Rectangles found among the items of an ink or polygon annotation are drawn as outlines in the default branch, so they keep the plain rectangle test with the old slack. Notes keep testing boundingBox, and markups, squares and text boxes keep their rectangles with the same comparisons. The effect people may notice beyond picking is that a gesture begun in the blank middle of an ink drawing's box no longer counts as being on it; if dragging relies on the same test, it has to start near a stroke.

The half width has to match what draw paints, and draw holds the conversion from points to page units inline. I move that conversion into one method used by both. The multiplications and the division happen in the same order before the scale is applied, so the painted width and its minimum of one pixel are unchanged. The comments on the class and on contains also have to describe the new rule, since the present one speaks of shapes being hit within their rectangles.

Tests should pin the example points above: the far corner of the diagonal, a near miss of the flat line, the rising line in both storage directions, and the corner and top of the circle. For polygons they should cover the interior, the empty half of the box, and a tap near the closing edge, which a polyline through the same points must reject when it lies far from the other edges. A lone ink point and an empty stroke complete the set, together with a note, a highlight and a square checked right at the limit of their slack to show that these are untouched.

@@ -17,11 +17,15 @@
  * reference size, top left origin). Types: 1 note (Text), 2 highlight, 3 underline, 4 strike
  * out, 5 square, 6 circle, 7 text box (FreeText), 8 line, 10 polygon, 11 polyline, 18 ink. The
  * geometry is a vector of PageRects, or for ink and polylines a vector of strokes (vectors of
- * PagePositions). It draws itself over the page like the page's own elements.
+ * PagePositions). It draws itself over the page like the page's own elements, and lines and
+ * strokes are hit near where they are drawn, not anywhere in their bounds.
  */
 public class Annotation2 extends RenderObject {
 	/** Border width of the shapes and lines, in points. */
 	public static final float DEFAULT_THICKNESS = 1f;
+
+	/** How far from the edge of a line or stroke a tap still hits it, in page units (12 points). */
+	private static final float LINE_REACH = 50f;
 
 	final int type;
 	public String contents;
@@ -192,22 +196,18 @@
 	}
 
 	/**
-	 * Whether the page point hits the annotation: a markup or a shape within its rectangles (with
-	 * a few units of slack for thin lines), a note within its icon.
+	 * Whether the page point hits the annotation: a markup, a square or a text box within its
+	 * rectangles and a circle within its oval (with a few units of slack), a line or a stroke
+	 * within reach of the drawn line, a polygon also in its interior, a note within its icon.
 	 */
 	public final boolean contains(int x, int y, boolean reflow) {
 		int slack = Math.max(8, (int) thickness * 4);
-		if (type == 18 || type == 11 || type == 10 || type == 8 || type == 1) {
-			PageRect b = boundingBox;
-			return x >= b.x - slack && x <= b.x + b.width + slack && y >= b.y - slack && y <= b.y + b.height + slack;
+		if (type == 1) {
+			return inRect(boundingBox, x, y, slack);
 		}
 		for (int i = 0; i < rects.size(); i++) {
-			Object item = rects.elementAt(i);
-			if (item instanceof PageRect) {
-				PageRect r = (PageRect) item;
-				if (x >= r.x - slack && x <= r.x + r.width + slack && y >= r.y - slack && y <= r.y + r.height + slack) {
-					return true;
-				}
+			if (hits(rects.elementAt(i), x, y, slack)) {
+				return true;
 			}
 		}
 		return false;
@@ -252,6 +252,82 @@
 		return bounds;
 	}
 
+	/** Whether the point hits one item of the geometry, a rectangle or a stroke. */
+	private boolean hits(Object item, int x, int y, int slack) {
+		if (item instanceof Vector) {
+			return hitsStroke((Vector) item, x, y);
+		}
+		if (!(item instanceof PageRect)) {
+			return false;
+		}
+		PageRect r = (PageRect) item;
+		if (type == 8) {
+			// the size is negative for a line that runs up or to the left
+			return nearSegment(r.x, r.y, r.x + r.width, r.y + r.height, x, y);
+		}
+		if (type == 6) {
+			return inOval(r, x, y, slack);
+		}
+		return inRect(r, x, y, slack);
+	}
+
+	private static boolean inRect(PageRect r, int x, int y, int slack) {
+		return x >= r.x - slack && x <= r.x + r.width + slack && y >= r.y - slack && y <= r.y + r.height + slack;
+	}
+
+	private static boolean inOval(PageRect r, int x, int y, int slack) {
+		float dx = (x - (r.x + r.width / 2f)) / (Math.abs(r.width) / 2f + slack);
+		float dy = (y - (r.y + r.height / 2f)) / (Math.abs(r.height) / 2f + slack);
+		return dx * dx + dy * dy <= 1;
+	}
+
+	/** Whether the point is near a segment of the stroke, or inside it if it is closed. */
+	private boolean hitsStroke(Vector stroke, int x, int y) {
+		int size = stroke.size();
+		if (size == 0) {
+			return false;
+		}
+		// An open stroke starts with an empty segment, so that a single point is hit too.
+		PagePosition from = (PagePosition) stroke.elementAt(closesStrokes() ? size - 1 : 0);
+		boolean inside = false;
+		for (int i = 0; i < size; i++) {
+			PagePosition to = (PagePosition) stroke.elementAt(i);
+			if (nearSegment(from.x, from.y, to.x, to.y, x, y)) {
+				return true;
+			}
+			if ((from.y > y) != (to.y > y)
+					&& x < from.x + (double) (to.x - from.x) * (y - from.y) / (to.y - from.y)) {
+				inside = !inside;
+			}
+			from = to;
+		}
+		return inside && closesStrokes();
+	}
+
+	private boolean nearSegment(float x1, float y1, float x2, float y2, int x, int y) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float squaredLength = dx * dx + dy * dy;
+		float t = 0;
+		if (squaredLength > 0) {
+			t = Math.max(0f, Math.min(1f, ((x - x1) * dx + (y - y1) * dy) / squaredLength));
+		}
+		float ex = x - (x1 + t * dx);
+		float ey = y - (y1 + t * dy);
+		float reach = LINE_REACH + pageThickness() / 2;
+		return ex * ex + ey * ey <= reach * reach;
+	}
+
+	/** Polygons join the last point of a stroke to its first. */
+	private boolean closesStrokes() {
+		return type == 10;
+	}
+
+	/** The line width in page units: it is kept in points, page units are 300 per inch. */
+	private float pageThickness() {
+		return thickness * 300f / 72f;
+	}
+
 	private static RectF toScreen(PageRect r, RenderContext rc) {
 		return RenderObject.toScreenRect(r, rc);
 	}
@@ -265,8 +341,7 @@
 		float scale = (float) rc.scaleNum / rc.scaleDen;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		// Line widths are in points; page units are 300 per inch.
-		float width = Math.max(1f, thickness * 300f / 72f * scale);
+		float width = Math.max(1f, pageThickness() * scale);
 		switch (type) {
 		case 1: {
 			RectF r = toScreen(boundingBox, rc);
@@ -352,7 +427,7 @@
 						path.lineTo(px, py);
 					}
 				}
-				if (type == 10) {
+				if (closesStrokes()) {
 					path.close();
 				}
 			}
